A chart's referenced component name is kept in a public text property that can be changed after the manager is created, for example when the user picks a different component to plot. The manager then keeps following the component it found at creation. Renaming that old component silently overwrites the user's new choice, and renaming the newly chosen one is never picked up. Changing the held name should switch which component is followed. A manager that has been disconnected or purged must not start following anything again when its text changes.

The manager holds a component name in `text`, which is a public `StringProperty`. At construction it calls `connect()`, which looks up `text.get()` in the parent capsule and attaches `follower` to that component's `nameProperty()`. From then on a rename of the target writes the new name into `text`. `reInitAll()` repeats the lookup for every manager once a project is fully loaded. That covers renames of the target, but not the other direction: nothing watches `text` itself. Because the field is public, and callers such as the line chart keep the manager around as a field, the text can be set from outside, for instance by an editor where the user picks which component a chart should show.

When that happens, `target` and the listener on it stay as they were. Take a manager whose text is "Sensor1" and whose target is the component Sensor1. Someone sets the text to "Sensor2". Under the present lines the manager still listens to Sensor1. If Sensor1 is later renamed to "Sensor1b", `follower` sets `text` to "Sensor1b" and the user's choice of Sensor2 is lost. If Sensor2 is renamed to "Pump", nothing happens, and the text keeps a name that no longer resolves. Only a full `reInitAll()` would repair it, and that runs at project load, not on every edit.

The cause is that `connect()` only runs at construction and from `reInitAll()`. I want the lookup to run again whenever the text changes to a name other than the current target's. The natural way is a second `ChangeListener<String>` on `text` itself, created next to `follower` in the constructor and attached once `connect()` has run.

The listener must not react to changes the manager causes itself. When the target is renamed, `follower` sets `text` to the target's new name, and that fires the text listener. At that moment the target's `nameProperty()` already holds the new value, so comparing `newVal` with `target.nameProperty().getValue()` tells the two cases apart. If they are equal, the change came from the followed component and there is nothing to look up. Otherwise `connect()` runs. It already removes `follower` from the old target through `disconnectTarget()` before resolving the new name, so the old component is released properly. I use `getValue()` because the code only shows `nameProperty()` being used as an observable of `String`, and `getValue()` is what any such observable offers.

I also considered simply calling `connect()` on every text change without the comparison. That would work, but every rename would remove and re-add the listener on the same component from inside that component's own change notification. Doing that from within a listener being dispatched is something I would rather avoid. The equality check leaves the plain rename path exactly as it is today.

Edge cases follow from the existing code. If the text is set to null or to a name that does not resolve, `connect()` leaves `target` null. The old component is let go, so renaming it no longer touches the text, and a later `reInitAll()` can still find the component once it exists. If `target` is null when the text changes, the comparison is skipped and the lookup is simply attempted. Text set back to the target's own current name is left alone, which is correct. Managers shared through `create()` with `newSymMgr` false already share their text, so a change made through one of them retargets all users. That matches how they share a name today.

Because the manager now listens to its own property, removing it from the registry is no longer enough to make it inert. After `disconnect()` or `purge()`, a caller that still holds the manager and writes to `text` would trigger `connect()` and attach `follower` to a live component again, outside the registry, where `purge()` can never reach it. To prevent this I add a small private release step that removes the text listener and then calls `disconnectTarget()`. Both `disconnect()` and the loop in `purge()` use it. `purge()` can reach the private field and method of the nested class from the outer class, so no visibility needs to change.

The class comment says text follows the named component when it is renamed. That is still true but now incomplete, so I extend it to say that a new text names a new component, which is then followed instead. I also document the new listener field.

Callers are unaffected in what they pass and get back. `create()` keeps its signature and reuse rule. `text` stays a public `StringProperty`. `MainApp` still calls `reInitAll()` and `purge()` unchanged. The only behaviour a caller notices is the intended one: setting `text` now changes which component is followed.

A test should create a capsule with two components A and B and a manager on "A", then set the text to "B". Renaming A must leave the text at "B", and renaming B to "C" must make the text "C". A second case should set the text to a name that does not exist and check that renaming A no longer changes it. A third should call `disconnect()`, set the text to "B", and check that renaming B does not change the text. That confirms a released manager stays detached.

@@ -18,7 +18,8 @@
 	private static final List<StringSymbolManager> all = new ArrayList<>();
 
 	/**
-	 * A component name held by an owner; text follows the named component when it is renamed.
+	 * A component name held by an owner; text follows the named component when it is renamed,
+	 * and a new text names a new component, which is then followed instead.
 	 */
 	public static class StringSymbolManager {
 
@@ -27,13 +28,24 @@
 		private final Component owner;
 		private Component target = null;
 		private final ChangeListener<String> follower;
+		/**
+		 * Looks the component up again when text is set to a name other than the followed component's.
+		 */
+		private final ChangeListener<String> retarget;
 
 		private StringSymbolManager(Capsule parent, Component owner, String name) {
 			this.parent = parent;
 			this.owner = owner;
 			text = new SimpleStringProperty(name);
 			follower = (obs, oldVal, newVal) -> text.set(newVal);
+			retarget = (obs, oldVal, newVal) -> {
+				// a rename of the target sets text to the target's own name; only other names need a new lookup
+				if (target != null && newVal != null && newVal.equals(target.nameProperty().getValue()))
+					return;
+				connect();
+			};
 			connect();
+			text.addListener(retarget);
 		}
 
 		/**
@@ -64,8 +76,16 @@
 			target = null;
 		}
 
+		/**
+		 * Stops following both the target and changes of text, so the manager stays detached.
+		 */
+		private void release() {
+			text.removeListener(retarget);
+			disconnectTarget();
+		}
+
 		public void disconnect() {
-			disconnectTarget();
+			release();
 			synchronized (all) {
 				all.remove(this);
 			}
@@ -78,7 +98,7 @@
 	public static void purge() {
 		synchronized (all) {
 			for (StringSymbolManager mgr : all)
-				mgr.disconnectTarget();
+				mgr.release();
 			all.clear();
 		}
 	}
